Pressing the keyboard action in the search box fires a search on all four result pages at once: combined, users, videos and songs. Only one page is on screen, so the other three requests are usually wasted. The same action with an empty box also sends an empty keyword to every page and wipes what they show, and stray spaces around the text go straight into the query. Searching should ignore blank input and trim the text. It should load only the page being looked at, and bring each other page up to date with the latest keyword when the user moves to it, whether by tab, swipe or a "more" link.

Today the editor action listener in initView calls setKeywords on zongheFragment, searchUserFragment, searchVideoFragment and searchSongFragment one after another, with the raw text from the box. It then toggles the soft keyboard away and returns true. Nothing checks the text, so an empty box pushes "" to every page. Because the text is not trimmed, "hello " with a trailing space goes out as "hello ". Since setKeywords on these fragments very probably starts a request and refills a list, one key press means four searches. Three of them are for pages the user may never open.

The pager already tells us when a page comes on screen. initVp registers a ViewPager.OnPageChangeListener whose onPageSelected is empty. That is the natural hook for loading a page lazily. The pager keeps every page attached, since setOffscreenPageLimit(4) is used with four pages. So a page that got its results once keeps showing them, and it only needs a new search when the keyword has changed since it last received one.

My plan is for the activity to own the search state. It keeps mKeyword, the keyword of the latest real search, and mAppliedKeywords, an array with one slot per title that records the keyword each page last received. A new search trims the text and ignores it if nothing is left. Otherwise it stores the keyword, marks every page as out of date by filling the array with null, and applies the keyword to the page that is currently on screen. Applying means one thing: if the slot does not already equal mKeyword, call the matching fragment's setKeywords and record the keyword in the slot.

One alternative is to keep pushing to all four pages and only add the blank check. That fixes the empty-keyword wipe but not the wasted requests, which are the main cost. Another is to let each fragment detect its own visibility and pull the keyword from the activity. That would mean changing four fragment classes, and the activity already knows which page is selected and already holds typed references to all four fragments. Keeping the bookkeeping in the activity keeps the change in one place. It also leaves the fragments' existing setKeywords entry point exactly as it is.

To map a page index to a fragment, I add constants PAGE_ZONGHE, PAGE_USER, PAGE_VIDEO and PAGE_SONG with the values 0 to 3. A switch on them calls setKeywords on the right typed field. The "more" callbacks currently hard-code 1, 2 and 3 and repeat the same two-line pair of setCurrentItem and setCurrentTab. I route them through one switchToPage helper that takes a PAGE_ constant. The helper moves the pager and the tab strip together, as the callbacks do now, and then applies the keyword to the target page. The comment on mTitle says its positions are the indices the callbacks jump to. I reword it to point at the constants, since those are now what has to be kept in step with mTitle and mFragments.

The explicit apply inside switchToPage matters. ViewPager does not call onPageSelected when setCurrentItem names the page that is already current, so relying on the listener alone could leave a page stale in that case. In the usual path the "more" links are tapped from the combined page and move to another page, so onPageSelected fires too. The second apply is then a no-op because the slot already matches mKeyword. Tab taps go through onTabSelect, which calls setCurrentItem, and swipes also land in onPageSelected. Both paths therefore get the lazy load from the listener. The comment in onTabSelect currently says the page-change callbacks do nothing, which will no longer be true, so I rewrite it.

Take the example of typing "hello " on the combined tab and pressing the action key. Today the combined, user, video and song pages each receive "hello ". With the new code only the combined page receives "hello", with no trailing space, and the other three slots stay null. When the user then taps the video tab, onPageSelected(2) finds slot 2 empty and calls searchVideoFragment.setKeywords("hello"). Going back to the combined tab triggers nothing, because slot 0 already holds "hello".

For the second example, take an empty box, or one holding only spaces, when the action key is pressed. Today all four pages receive "" and lose whatever they were showing. With the new code the trimmed keyword is empty, so the search returns early. mKeyword keeps its previous value and no fragment is touched. The keyboard is still hidden and the listener still returns true, so the event is consumed as before. I move the keyboard toggle into a small hideKeyboard method but keep the same toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) call, so its behaviour does not change.

Before the first search, mKeyword is "". applyKeywordToPage returns at once when mKeyword is empty, so switching tabs on a fresh screen does not push an empty keyword to the user, video or song pages. The combined page still starts from SearchZongheFragment.newInstance("") as before. Repeating the same search re-runs the current page, because the array is cleared on every real search. That keeps the action key usable as a refresh. Some keyboards deliver the action twice, and that would still mean two requests for the visible page, but only for that page instead of all four.

The adapter's setClearData empties the list it shares with the activity. After that, a page index may no longer correspond to a live page. applyKeywordToPage therefore also refuses indices outside mFragments and outside mAppliedKeywords. setClearData additionally fills mAppliedKeywords with null, so that if pages are ever put back they are not wrongly treated as up to date. It can reach the field directly because MyViewPagerAdapter is an inner class, and its own mFragments field does not shadow the array. I extend its comment to say this.

The clear button stays as it is: it empties the box and leaves the results alone, and its comment still describes that correctly. Closing the screen is untouched. The tab entities, the adapter wiring and the offscreen limit are unchanged as well. The user and VIP user fragments are typed against this activity as their host, and nothing they could reach on it is renamed or removed. The only new members are private.

The new code needs TextUtils for the blank check and Arrays for resetting the slots, so both imports are part of the change. The fields are declared after mTitle, so sizing mAppliedKeywords with mTitle.length sees the initialised array. The switch only uses compile-time constants, which keeps it valid as a switch on int.

A test should pin down the following. A blank or whitespace-only action calls setKeywords on no fragment. A search with surrounding spaces reaches only the current page, and reaches it trimmed. Selecting another page afterwards delivers the keyword exactly once, and reselecting it delivers nothing more. Each "more" callback lands the pager and tab strip on the same index and loads that page. A second search with a new keyword marks every page stale again, so each page receives the new keyword when it is next shown.

@@ -8,6 +8,7 @@
 package com.hjq.singchina.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,8 +37,17 @@
 import com.hjq.widget.layout.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchActivity extends MyActivity {
+
+    /**
+     * Page indices, in the order of mTitle and mFragments.
+     */
+    private static final int PAGE_ZONGHE = 0;
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_SONG = 3;
 
     private MyViewPagerAdapter mPagerAdapter;
     /**
@@ -48,10 +58,20 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Positions here are the indices the "more" callbacks jump to, so reordering titles means
-     * reordering mFragments and those indices too.
+     * Positions here are the PAGE_ constants the "more" callbacks and the keyword dispatch use, so
+     * reordering titles means reordering mFragments and those constants too.
      */
     private String[] mTitle = {"综合", "用户","视频","歌曲"};
+
+    /**
+     * The trimmed keyword of the latest search; empty until the first non-blank search.
+     */
+    private String mKeyword = "";
+    /**
+     * The keyword each page last received, by page index; null means the page has not been given
+     * the current keyword yet.
+     */
+    private String[] mAppliedKeywords = new String[mTitle.length];
 
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
@@ -83,13 +103,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                // Runs for any editor action, including an empty box, which sends "" to every
-                // fragment; the keyboard is then toggled away and true consumes the event.
-                zongheFragment.setKeywords(textView.getText().toString());
-                searchUserFragment.setKeywords(textView.getText().toString());
-                searchVideoFragment.setKeywords(textView.getText().toString());
-                searchSongFragment.setKeywords(textView.getText().toString());
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Runs for any editor action. A blank box starts no search, so the pages keep
+                // their current results; either way the keyboard is toggled away and true
+                // consumes the event.
+                startSearch(textView.getText().toString());
+                hideKeyboard();
                 return true;
             }
         });
@@ -102,22 +120,19 @@
         zongheFragment.setMoreClickInterface(new SearchZongheFragment.MoreClickInterface() {
             @Override
             public void userMore() {
-                // Each callback sets both the pager and the tab strip to the same index so they
-                // stay in step.
-                viewPager.setCurrentItem(1);
-                tabs.setCurrentTab(1);
+                // Each callback moves the pager and the tab strip to the same page so they stay
+                // in step, and loads that page for the current keyword.
+                switchToPage(PAGE_USER);
             }
 
             @Override
             public void shortVideoMore() {
-                viewPager.setCurrentItem(2);
-                tabs.setCurrentTab(2);
+                switchToPage(PAGE_VIDEO);
             }
 
             @Override
             public void songMore() {
-                viewPager.setCurrentItem(3);
-                tabs.setCurrentTab(3);
+                switchToPage(PAGE_SONG);
             }
         });
 
@@ -146,8 +161,8 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Selecting a tab moves the pager; reselecting a tab and the page-change callbacks
-                // do nothing.
+                // Selecting a tab moves the pager, and the page-change listener below brings the
+                // page up to date with the current keyword; reselecting a tab does nothing.
                 viewPager.setCurrentItem(i);
             }
 
@@ -164,7 +179,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // A page that has not had the latest keyword yet is searched when it comes on
+                // screen, whether by tab, swipe or a "more" link.
+                applyKeywordToPage(i);
             }
 
             @Override
@@ -172,6 +189,66 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a search for the given text. Surrounding whitespace is dropped and a blank keyword is
+     * ignored. Only the page on screen is searched straight away; the other pages pick up the
+     * keyword when they are next selected.
+     */
+    private void startSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        Arrays.fill(mAppliedKeywords, null);
+        applyKeywordToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the current keyword to the page at the given index unless that page already has it.
+     * Nothing happens before the first search, so pages keep their initial empty keyword.
+     */
+    private void applyKeywordToPage(int position) {
+        if (TextUtils.isEmpty(mKeyword) || position < 0 || position >= mAppliedKeywords.length
+                || position >= mFragments.size()) {
+            return;
+        }
+        if (mKeyword.equals(mAppliedKeywords[position])) {
+            return;
+        }
+        switch (position) {
+            case PAGE_ZONGHE:
+                zongheFragment.setKeywords(mKeyword);
+                break;
+            case PAGE_USER:
+                searchUserFragment.setKeywords(mKeyword);
+                break;
+            case PAGE_VIDEO:
+                searchVideoFragment.setKeywords(mKeyword);
+                break;
+            case PAGE_SONG:
+                searchSongFragment.setKeywords(mKeyword);
+                break;
+            default:
+                return;
+        }
+        mAppliedKeywords[position] = mKeyword;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page so they stay in step, and makes sure the
+     * page shows results for the current keyword even if it was already the current page.
+     */
+    private void switchToPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabs.setCurrentTab(position);
+        applyKeywordToPage(position);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @OnClick({R.id.close, R.id.clear})
@@ -210,11 +287,12 @@
 
         /**
          * Clears the list shared with the activity, so the activity's mFragments is emptied too,
-         * then asks the pager to refresh.
+         * forgets which pages had the current keyword, then asks the pager to refresh.
          */
         public void setClearData() {
             if (mFragments != null) {
                 mFragments.clear();
+                Arrays.fill(mAppliedKeywords, null);
                 notifyDataSetChanged();
             }
         }
